The notification popup swallows its failures. When the news list passed in does not match the list in GameManager, for example because that list is shorter or was refreshed in between, setTab only prints a bare stack trace. The body text stays stale, and a click can even open the previous tab's link, with nothing in the log to explain why. Failures while building the tabs are just as opaque. I want the popup to log, under its own tag, how many tabs it builds, what each tab selection and click does, and which index and state were involved when a lookup fails. Visible behaviour should stay exactly as it is today.

The popup builds one tab button per item in the vector given to createThongBao. setTab then reads the body and link for a tab from GameManager.gI().notifies at the same index. The class comment already warns that the two lists must line up, but nothing in the code checks or reports it. When GameManager's list is too short for the index, the read in setTab throws. The catch only calls e.printStackTrace(). On Android that output goes to stderr, away from the libgdx log, and it carries no index and no indication of which list was involved.

The quiet failure has a visible effect. Take createThongBao called with three items while GameManager's list holds two. Clicking the third tab calls setTab(2). The button images switch correctly because listbtnThongbao has three entries. The read of notifies.get(2) then throws, so lblContent keeps tab 1's text and link_event keeps tab 1's link. Back in precessClicked, link_event is non-empty, so Gdx.net.openURI opens tab 1's link from a click on tab 3. Today the only trace of this is an unlabelled IndexOutOfBoundsException. With the new lines, the log shows an error naming setTab(2), saying the text and link were not updated, quoting the link that is still held, and including the exception. It is followed by an info line saying tab 2 was clicked and which link is being opened. Reading the two lines together explains the wrong page.

I use Gdx.app.log, Gdx.app.error and Gdx.app.debug with a single TAG constant. The file already depends on Gdx for the net call, and the error overload that takes a Throwable keeps the stack trace while routing it through the application logger with context. I thought about comparing the two lists' sizes up front in createThongBao. However, the only things this file calls on GameManager's list are get and its fields, and I prefer not to assume more about that type. Logging at the point where the lookup fails catches the same mismatch, whatever its cause.

setTab has a second weakness. The lookups of listbtnThongbao.get(curTab) and get(index) sit outside the try, so a bad index throws straight to the caller. I do not want to change that, because callers may rely on the exception, and createThongBao's own catch handles it today. So I only add a range check first. It logs the requested index, curTab and the number of tabs at error level, and then the code carries on exactly as before, so the same exception still surfaces. The javadoc and the comment inside the try need wording that says the failure is now logged rather than printed.

In createThongBao, I log the number of items at the start. A null vector is reported as "null" rather than causing a failure inside the log call itself. The existing catch becomes an error log that states how many tab buttons were built before the failure. That count separates a failure while building buttons from a failure in the final setTab(0). The empty-list case gets an info line, because keeping the old body text is deliberate but easy to mistake for a bug.

In the click handler, I log at info level when a link is opened and at debug level when the tab has none. The opened link is the most useful single fact when someone reports that a notification led to the wrong page. The openURI call itself stays as it is; I do not rely on any return value.

Edge cases: link_event can be null after a successful read if the server sends no link. Both the debug message in setTab and the click log treat null and empty as "none" or fall into the no-link branch, which matches the existing condition. Debug messages are filtered at the default log level, so normal tab switching adds no noise. Errors and the click and build lines remain visible.

A test should pin down a few points. After a mismatched setTab, the label text and link_event keep their previous values. An out-of-range setTab still throws IndexOutOfBoundsException. createThongBao with an empty vector leaves the label unchanged. The logging itself only needs a manual check that the tag and indices appear.

@@ -50,6 +50,10 @@
      * Link of the currently selected tab; an empty value means nothing is opened on click.
      */
     private String link_event = "";
+    /**
+     * Log tag for tab building, selection and link diagnostics.
+     */
+    private static final String TAG = "NotificationGroup";
 
     public NotificationGroup(final MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -121,6 +125,7 @@
 
     public void createThongBao(Vector<NewsItem> notifies) {
         try {
+            Gdx.app.log(TAG, "createThongBao: building " + (notifies == null ? "null" : String.valueOf(notifies.size())) + " tabs");
             link_event = "";
             tableTab.clear();
             listbtnThongbao.clear();
@@ -135,8 +140,12 @@
                     @Override
                     public void precessClicked() {
                         setTab(tabIndex);
-                        if (link_event != null && link_event.length() > 0)
+                        if (link_event != null && link_event.length() > 0) {
+                            Gdx.app.log(TAG, "tab " + tabIndex + " clicked, opening link " + link_event);
                             Gdx.net.openURI(link_event);
+                        } else {
+                            Gdx.app.debug(TAG, "tab " + tabIndex + " clicked, no link to open");
+                        }
                     }
                 };
                 // The disabled look uses the selected region.
@@ -155,27 +164,35 @@
             // An empty list leaves no tab selected and keeps the previous body text.
             if (notifies.size() > 0) {
                 setTab(0);
+            } else {
+                Gdx.app.log(TAG, "createThongBao: no notifications, previous body text kept");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "createThongBao failed after building " + listbtnThongbao.size() + " tab buttons", e);
         }
     }
 
     /**
      * Resets the previously selected button to the plain image before highlighting the new one;
-     * curTab must point at an existing button.
+     * curTab must point at an existing button. An out-of-range index or curTab is logged before
+     * the button lookup fails.
      */
     public void setTab(int index) {
+        int tabCount = listbtnThongbao.size();
+        if (curTab < 0 || curTab >= tabCount || index < 0 || index >= tabCount) {
+            Gdx.app.error(TAG, "setTab(" + index + ") out of range: curTab=" + curTab + ", tabs=" + tabCount);
+        }
         this.listbtnThongbao.get(this.curTab).changeImage("button-3");
         this.curTab = index;
         this.listbtnThongbao.get(index).changeImage("button-4");
         try {
             // Reads content by index from GameManager's list; if that read fails, the error is
-            // printed and the old text and link remain.
+            // logged with the index and the link still held, and the old text and link remain.
             lblContent.setText(GameManager.gI().notifies.get(index).content);
             link_event = GameManager.gI().notifies.get(index).link_event;
+            Gdx.app.debug(TAG, "setTab(" + index + "): link " + (link_event == null || link_event.length() == 0 ? "none" : link_event));
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "setTab(" + index + "): cannot read GameManager notifies entry, text and link not updated, link still \"" + link_event + "\"", e);
         }
 
     }
